Groups in the tree table can only be listed in ascending order. Dates run oldest first, numbers run smallest first, and ID-based groups run alphabetically by label. Many views want the newest or largest group on top, for example timesheets grouped by date. The helper should let a screen ask for the groups in reverse order. This applies both when grouping business objects and when grouping existing nodes. The group holding items with no value should stay at the bottom either way. Screens that never ask for this must keep exactly today's order.

Today both grouping paths end in addGroupsToRoot. The first is groupObjects, which groups business objects under a given root. The second is groupNodes, which builds a fresh root from existing nodes. addGroupsToRoot takes groups.values() as they come. When the field type is FieldType.OBJECTID it first copies them into a list and sorts that list with BOGroupTreeTableNodeComparator, so the labels rather than the raw IDs decide the order. Both paths build their map as a TreeMap, so for every other type the values already come out ascending by group value. After that, each path calls addGroup for the no-value group so it lands last, and only if it has children. Nothing anywhere lets a caller reverse that order. The direction is fixed by the TreeMap's natural ordering and by the comparator.

The need is a per-helper setting for descending order. Most of the code is shared through this abstract class. The timesheet helpers extend it and call setSession and groupNodes on it. So a boolean property with a getter and setter, next to the existing group color property, fits the class's style. It defaults to false, so every present subclass keeps ascending order without any change on its side.

The code suggests two places where the direction could be applied. One is where the map is created: new TreeMap with Collections.reverseOrder() in groupObjects and in the first groupNodes overload. The other is addGroupsToRoot. The map option is incomplete. The second groupNodes overload accepts a map from its caller, and the details helper in the timesheet approval screen uses exactly that overload. The OBJECTID branch also re-sorts by label anyway, so a reversed map would be undone there. Applying the direction in addGroupsToRoot covers every route into the root with one decision. It also leaves the maps' semantics alone, so lookups in groupNode by group value behave exactly as before.

In addGroupsToRoot, the branch that builds a list now runs when the type is OBJECTID or when descending order is requested. Inside it, the label sort still happens only for OBJECTID. When descending is set, Collections.reverse then flips the list. The list is only built when one of those two conditions holds, so the ascending path for non-OBJECTID types still iterates groups.values() directly, as it does now. Collections is already imported, and reverse is plain standard library, so nothing new is needed.

The no-value group is deliberately left out of the reversal. It is never put in the map. Both paths add it separately with addGroup after addGroupsToRoot returns, so it stays at the bottom in either direction. I think that is right. A group labelled as having no value is not the smallest or the largest value, and putting it on top of a descending list would push the real groups down. I update the comment above that call in groupObjects to say this holds in either direction. I also add a matching comment where groupNodes does the same thing, so nobody later moves the call on the assumption that it should flip too.

An example with the DATE type: two objects have dates of 5 January and 10 March, and a third has no date. getGroupValue clears the time, so the map holds two keys in ascending order. With the setting off, the root children come out as January, March, then the no-value group, exactly as now. With the setting on, they come out as March, January, then the no-value group.

An OBJECTID example: groups whose display labels are "Alpha" and "Beta". With the setting off, the comparator gives Alpha then Beta, unchanged. With it on, the sort still gives Alpha then Beta, and the reversal produces Beta then Alpha. The STRING type works the same way as dates. Blank strings already become null in getGroupValue and go to the no-value group, so they are never reversed.

One subtlety is ties in the OBJECTID case. Collections.sort is stable, so two groups with the same label keep their map order, and reversing the list also flips those two. I accept that, because descending order means the whole list read backwards. It keeps the result a pure mirror of the ascending one, which is also the easiest thing for a test to state.

The caller-supplied map deserves a remark. If a subclass passes a map with no defined order to the second groupNodes overload, reversing it gives an equally arbitrary order. The setting is only meaningful with an ordered map. The TreeMaps built inside the class qualify. The timesheet details helper probably builds an ordered map as well, but that still has to be checked before it uses the setting. Because the default is off, that helper's output is unaffected today. It also passes null as the no-value group, which addGroup already skips, and the new flag doesn't change that.

Some comments now need adjusting. The one in groupObjects says the TreeMap keeps groups sorted by group value. That remains true of the map, but I add that the direction at the root comes from the new setting. The javadoc of addGroupsToRoot now says groups go in ascending order unless descending order was requested. The comment inside it about OBJECTID sorting by display text still holds, and I add one explaining the reversal. The new property gets javadoc in the same shape as getGroupColors and setGroupColors. The getter and setter are final, like the other accessors in the class, because nothing should need to override a plain flag.

Nothing else a caller uses changes. groupObjects, groupNodes, addGroup, createGroupNode, getGroupDisplayValue and getNodeGroupValue keep their signatures and results. Subclasses that override createNode, getNodeGroupValue, createGroupNode or getGroupDisplayValue are untouched. The protected field follows the class's existing naming convention, so subclasses can read it like m_groupColors if they ever need to.

A test should pin down the following. With the flag at its default, the root's children come out in the same order as before for DATE, STRING and OBJECTID groupings. With the flag on, the valued groups come out in exactly the reverse of that order. The no-value group is the last child in both cases, and absent when empty. The same holds through groupNodes with a freshly created TreeMap. For OBJECTID, a test should check the label-based order, reversed, rather than the raw ID order.

@@ -102,7 +102,8 @@
         if (!bos.isEmpty())
         {
             // TreeMap keeps groups sorted by group value, so all values for one field must be
-            // mutually comparable and non-null.
+            // mutually comparable and non-null. The map stays ascending; addGroupsToRoot applies
+            // the descending setting when the groups are added to the root.
             Map<Object, BOGroupTreeTableNode> groups = new TreeMap<Object, BOGroupTreeTableNode>();
             // Nodes without a value go to this group, created before the loop so it exists even if
             // no value is missing.
@@ -121,14 +122,15 @@
                 noValueGroup);
 
             addGroupsToRoot(root, groups, fieldType);
-            // Added last so the no-value group sits after all valued groups, and only if it has
-            // children.
+            // Added last so the no-value group sits after all valued groups in either sort
+            // direction, and only if it has children.
             addGroup(root, noValueGroup);
         }
     }
 
     /**
-     * Adds the group nodes to the root node.
+     * Adds the group nodes to the root node, in ascending order unless
+     * descending group order has been requested.
      * @param root Tree table root node
      * @param groups Map of group nodes
      * @param fieldType Field type used for grouping
@@ -140,12 +142,24 @@
     {
         Collection<? extends BOGroupTreeTableNode> groupNodes = groups.values();
 
-        // For this field type the groups are sorted by display text, not by the map's value order.
-        if (fieldType == FieldType.OBJECTID)
+        if (fieldType == FieldType.OBJECTID || m_sortGroupsDescending)
         {
             List<BOGroupTreeTableNode> groupList = new ArrayList<BOGroupTreeTableNode>(
                 groupNodes);
-            Collections.sort(groupList, new BOGroupTreeTableNodeComparator());
+
+            // For this field type the groups are sorted by display text, not by the map's value
+            // order.
+            if (fieldType == FieldType.OBJECTID)
+            {
+                Collections.sort(groupList, new BOGroupTreeTableNodeComparator());
+            }
+
+            // The map and the comparator give ascending order; reversing it puts the highest
+            // group first.
+            if (m_sortGroupsDescending)
+            {
+                Collections.reverse(groupList);
+            }
 
             groupNodes = groupList;
         }
@@ -493,6 +507,28 @@
     }
 
     /**
+     * Gets whether groups are added to the root in descending order.
+     * 
+     * @return True if the group with the highest value comes first.
+     */
+    public final boolean isSortGroupsDescending()
+    {
+        return m_sortGroupsDescending;
+    }
+
+    /**
+     * Sets whether groups are added to the root in descending order. The
+     * group for nodes without a value always stays last.
+     * 
+     * @param sortGroupsDescending
+     *            True to put the group with the highest value first.
+     */
+    public final void setSortGroupsDescending(boolean sortGroupsDescending)
+    {
+        m_sortGroupsDescending = sortGroupsDescending;
+    }
+
+    /**
      * Gets the group color for the specified group level.
      * 
      * @param level
@@ -620,6 +656,7 @@
         }
 
         addGroupsToRoot(root, groups, fieldType);
+        // The no-value group stays last in either sort direction.
         addGroup(root, noValueGroup);
 
         return root;
@@ -714,4 +751,6 @@
     protected PSessionCommands m_session;
 
     protected List<Color> m_groupColors;
+
+    protected boolean m_sortGroupsDescending;
 }
